An order summary cannot say whether the server sent a tax amount. When the tax key is absent or null in the JSON, the order reports 0.0, exactly as it does for an order that is truly tax free, so a screen may show "no tax" for an order whose tax is simply unknown. Callers need a way to tell the two apart. The existing tax getter must keep returning 0.0 when nothing was sent, and Java-serialized orders must stay readable in both directions. Writing an order back to JSON should no longer invent a zero tax.

The tax field is a primitive double, and its own comment admits the weakness: an absent key leaves 0.0, which looks the same as zero tax, while the CurrencyDetails amounts stay null when they are missing. Whoever displays an order can therefore hide an unknown total or unknown discount, but has no way to do the same for tax. The information is lost at the moment the JSON is read, so no caller can recover it later.

Two inputs show it. With {"orderNumber":"1001"} getTax() returns 0.0 today, and with {"orderNumber":"1001","tax":0.0} it also returns 0.0. An explicit "tax":null ends the same way, because Gson does not store null into a primitive field. After the change getTax() still returns 0.0 in all three cases, but hasTax() returns false for the first and the third and true for the second. With "tax":4.25 the getter gives 4.25 as before and hasTax() is true.

The natural in-memory form is a nullable Double, matching how the neighbouring amounts express absence. I keep getTax() returning a primitive and map null to 0.0 inside it, so existing callers compile and get the same number. Returning Double from the getter would be shorter, but any caller that assigns it to a double would then unbox null and crash on orders that work today. A separate hasTax() makes the distinction available to callers who want it and leaves the others alone.

I also consider keeping the primitive and initialising it to NaN as a marker. That would work for reading, since the implicit constructor runs the initialiser, but Gson by default refuses to write NaN, so turning such an order back into JSON would start to throw. It would also put a magic value into Java streams that an older build would hand straight to its callers. A nullable field has neither problem.

The harder part is Java serialization. The class is Serializable with serialVersionUID fixed at 1, and the comment there says the purpose is to keep serialized instances compatible. Changing the field from double to Double is exactly the kind of change that breaks this: reading an old stream would fail with an InvalidClassException about incompatible types for tax, even though the UID matches. Orders are probably passed around or kept in serialized form somewhere, which is something I still have to check, but the fixed UID is reason enough to respect the format.

Raising the UID is the way out that the comment suggests, yet it would reject every existing instance for the sake of one flag. Giving the Java field another name would avoid the exception, but the tax in old streams would then be silently dropped. Instead I separate the stream form from the memory form with serialPersistentFields: the stream keeps tax as a primitive double and gains a boolean called taxPresent. The UID can stay at 1 because adding a field is a compatible change.

Once tax is declared with a type that differs from the real field, default serialization no longer applies, so writeObject and readObject have to go through putFields and readFields and name every field. That is repetitive: thirteen names in the declaration and the same thirteen on each side. The cost is that a field added later must be added in all three places, or it will not survive a round trip. I say so in the comment beside the declaration, because nothing in the compiler would catch the omission.

Old streams have no taxPresent, so readObject needs a sensible default for it. A non-zero tax in an old stream must have come from the server, so it counts as present. A zero is ambiguous by nature, and I treat it as not known, since claiming presence would be a guess. So an old stream holding 4.25 yields 4.25 and true, and one holding 0.0 yields 0.0 and false. In the other direction, an older build reading a new stream finds a double called tax as it expects, 0.0 when absent, and ignores the extra boolean.

There is one effect on JSON output. If an order without tax is written back with a default Gson instance, today's field produces "tax":0.0, whereas the nullable one is omitted. That is the better result, because reading that JSON again keeps the tax unknown instead of turning it into a real zero. A Gson instance configured to write nulls would emit "tax":null, which also reads back as absent. The key name stays tax through the same annotation, and taxPresent never reaches JSON because it is only a name in the Java stream, not a field of the class.

Some comments have to follow the behaviour. The header describes exposure through getters only, which no longer quite fits once there is a presence check, and it should mention the explicit stream form. The note on the tax field describes the very ambiguity being removed, so it now explains what null means and where the 0.0 comes from.

Tests should pin the three JSON cases, absent, null and explicit zero, plus a non-zero amount, checking both accessors each time. A Java round trip should preserve absence, explicit zero and a non-zero tax, along with every other field, since a mistyped name in one of the lists would be the likeliest mistake. The most valuable test reads a stored byte stream produced by the current class, once with 4.25 and once with 0.0, because it guards the compatibility that justifies the extra code.

@@ -1,12 +1,17 @@
 /*
  * Carries the summary of one order: its identifiers, state, dates, payment and shipping methods,
- * and money amounts, read from JSON by Gson and exposed through getters only. Dates stay as raw
- * strings, so any parsing or formatting happens in callers.
+ * and money amounts, read from JSON by Gson and exposed through read-only accessors. Dates stay as
+ * raw strings, so any parsing or formatting happens in callers. The Java serialized form is spelled
+ * out by hand, because tax is held differently in memory than in the stream.
  */
 package com.alrevel.android.model.response.ris.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class RisOrderDetails implements Serializable{
@@ -15,6 +20,26 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The Java stream keeps tax as a primitive double, as it always was, and adds taxPresent. A new
+     * field must be listed here and in both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("discountAmount", CurrencyDetails.class),
+        new ObjectStreamField("merchandiseCost", CurrencyDetails.class),
+        new ObjectStreamField("merchandiseCostAfterDiscount", CurrencyDetails.class),
+        new ObjectStreamField("orderDate", String.class),
+        new ObjectStreamField("orderId", String.class),
+        new ObjectStreamField("orderNumber", String.class),
+        new ObjectStreamField("orderState", String.class),
+        new ObjectStreamField("orderTotal", CurrencyDetails.class),
+        new ObjectStreamField("paymentMethod", String.class),
+        new ObjectStreamField("shippingMethod", String.class),
+        new ObjectStreamField("submittedDate", String.class),
+        new ObjectStreamField("tax", double.class),
+        new ObjectStreamField("taxPresent", boolean.class)
+    };
 
     @SerializedName("discountAmount")
     private CurrencyDetails discountAmount;
@@ -53,11 +78,11 @@
     private String submittedDate;
 
     /**
-     * Unlike the other amounts, tax is a primitive double: an absent key leaves 0.0, which cannot
-     * be told apart from zero tax, while absent CurrencyDetails fields stay null.
+     * Null when the key is absent or null, like the CurrencyDetails amounts; getTax() turns that
+     * into 0.0 and hasTax() tells it apart from zero tax.
      */
     @SerializedName("tax")
-    private double tax;
+    private Double tax;
 
     public CurrencyDetails getDiscountAmount() {
         return discountAmount;
@@ -103,7 +128,52 @@
         return submittedDate;
     }
 
+    /**
+     * Returns 0.0 when no tax was sent; see hasTax().
+     */
     public double getTax() {
-        return tax;
+        return tax == null ? 0.0 : tax;
+    }
+
+    public boolean hasTax() {
+        return tax != null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("discountAmount", discountAmount);
+        fields.put("merchandiseCost", merchandiseCost);
+        fields.put("merchandiseCostAfterDiscount", merchandiseCostAfterDiscount);
+        fields.put("orderDate", orderDate);
+        fields.put("orderId", orderId);
+        fields.put("orderNumber", orderNumber);
+        fields.put("orderState", orderState);
+        fields.put("orderTotal", orderTotal);
+        fields.put("paymentMethod", paymentMethod);
+        fields.put("shippingMethod", shippingMethod);
+        fields.put("submittedDate", submittedDate);
+        fields.put("tax", getTax());
+        fields.put("taxPresent", hasTax());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        discountAmount = (CurrencyDetails) fields.get("discountAmount", null);
+        merchandiseCost = (CurrencyDetails) fields.get("merchandiseCost", null);
+        merchandiseCostAfterDiscount =
+                (CurrencyDetails) fields.get("merchandiseCostAfterDiscount", null);
+        orderDate = (String) fields.get("orderDate", null);
+        orderId = (String) fields.get("orderId", null);
+        orderNumber = (String) fields.get("orderNumber", null);
+        orderState = (String) fields.get("orderState", null);
+        orderTotal = (CurrencyDetails) fields.get("orderTotal", null);
+        paymentMethod = (String) fields.get("paymentMethod", null);
+        shippingMethod = (String) fields.get("shippingMethod", null);
+        submittedDate = (String) fields.get("submittedDate", null);
+        double streamTax = fields.get("tax", 0.0);
+        // Older streams lack taxPresent; only a non-zero tax is known to have been sent.
+        boolean taxPresent = fields.get("taxPresent", streamTax != 0.0);
+        tax = taxPresent ? Double.valueOf(streamTax) : null;
     }
 }
